The engine callback treats a missing connector differently from one handler to the next. On an instance made with the pointer constructor, every call event throws UninitializedPropertyAccessException. OnIncomingCall also reads the native call and logs its dial string before it checks whether the connector is still alive, although the file header promises that each handler resolves the connector first. Please make all four handlers follow one rule: without a call pointer or a live connector, an event does nothing at all, including no incoming-call log line. With a live connector, forwarding and log texts must stay as they are.

Each of the four handlers has to settle the same questions before it can do its own work: whether there is a call pointer, whether there is still a connector, and which native call the pointer refers to. Today each handler answers them for itself. OnOutgoingCall, OnDisconnectedCall and OnEncryptionStatusChanged do so with three identical lines, while OnIncomingCall has its own variant in a different order. The rule about a missing connector is therefore written four times, and the copies do not agree.

The first problem is the field. weakCore is lateinit, and its comment says that only the WeakReference constructor assigns it. On an instance made with the pointer constructor, weakCore.get() throws before the ?: return beside it can help, because that fallback only covers a reference that has been cleared. The connector itself builds its callback with new AndroidVideophoneEngineCallback(weakThis), so the normal route is not affected. Still, an instance that has nowhere to forward events should ignore them, just as it does after the connector has been collected.

The second problem is the order inside OnIncomingCall. It checks the pointer, unwraps the native call, logs the dial string, and only then resolves the connector. The header says that each handler resolves the connector first and does nothing once it has been collected, which is not true of this one. The native read is wasted work in that case, and the log line suggests that a call was handled when nobody received it.

I could patch this in place by making the field nullable, adding a safe call in four handlers and moving one log line. That would fix the symptoms but leave four copies of the rule, and the difference in OnIncomingCall shows how such copies drift apart. I prefer a single private function, handleCallEvent, which performs both checks and then runs the handler's own action. The handlers are then left with only what is specific to their event.

The action needs both the connector and the unwrapped call, so I group them in a small private class, CallEvent, and make it the receiver of the lambda. Inside a handler the names core and istiCall then mean what they mean today, and the debug checks and service calls can stay word for word. The class unwraps the pointer when it is constructed, and handleCallEvent constructs it only after both checks have passed. No native call is therefore touched for an event that is going to be ignored.

For the field I use a nullable var that starts as null instead of lateinit. The initializer covers both constructors, so the pointer constructor needs no body of its own, and the WeakReference constructor keeps its assignment. The single read becomes weakCore?.get() ?: return, which handles a reference that was never supplied and one that has been cleared in the same way. The comment on the field and the header both describe the old arrangement, so they have to change as well.

Take an incoming call with dial string "5551234" after the connector has been collected. Under the present lines, OnIncomingCall writes "OnIncomingCall dialString: 5551234" and posts nothing. Under the new lines it returns from handleCallEvent with no log line and no native read. If the same call reaches an instance made with the pointer constructor, the present code writes that log line and then throws, whereas the new code returns quietly. With a live connector, both versions write the line and post INCOMING.

Some details must not move. The incoming log line is written whether or not debug is on, and I keep that, so the only difference is that it now needs a live connector. The safe call on callState also stays, because the present code tolerates a null there. In OnOutgoingCall the stored incoming info is still cleared before onEstablishedCall, and only when commServiceIfReady returns a service. An event that arrives while the service is not ready is still dropped. Holding it for later would mean keeping a native call beyond the callback, and whether that is safe would have to be checked against the native side.

A test should pin down the rule for each handler in three situations: a null pointer, a cleared WeakReference and an instance without any reference. In all three, nothing should be thrown, posted or logged, and the call should not be unwrapped. A second group should use a live connector and check that INCOMING is posted, that the encryption state is forwarded, and that the service receives its calls in the present order. The native library probably has to be replaced by a fake for this.

@@ -3,8 +3,9 @@
  * VideophoneEngineCallback and forwards them to the CoreServicesConnector. Incoming calls post an
  * INCOMING call state. Outgoing and disconnected calls go to the communication service, but only
  * when it is ready. Encryption changes post the call's encryption state. The connector is held
- * through a WeakReference, so each handler resolves it first and does nothing once it has been
- * collected. LiveData is updated with postValue, which may be called from any thread.
+ * through a WeakReference. Every handler goes through handleCallEvent, which resolves it first and
+ * does nothing once it has been collected, or when the instance was made without one. LiveData is
+ * updated with postValue, which may be called from any thread.
  */
 package com.ralberel.dhv.utils
 
@@ -17,10 +18,10 @@
 
 class AndroidVideophoneEngineCallback : VideophoneEngineCallback {
     /**
-     * Assigned only by the WeakReference constructor. Because it is lateinit, reading it on an
-     * instance made with the pointer constructor throws UninitializedPropertyAccessException.
+     * Assigned only by the WeakReference constructor. It stays null on an instance made with the
+     * pointer constructor, which therefore ignores every call event.
      */
-    private lateinit var weakCore: WeakReference<CoreServicesConnector>
+    private var weakCore: WeakReference<CoreServicesConnector>? = null
 
     companion object {
         const val TAG = "AndroidVPECallback"
@@ -36,18 +37,29 @@
         this.weakCore = weakCore
     }
 
-    override fun OnIncomingCall(callPointer: IstiCallSharedPtr?) {
-        if (callPointer == null) return
-        // The dial string is read from the native call only for this log line, which is written
-        // whether or not debug is on.
-        Log.v(TAG, "OnIncomingCall dialString: ${VideophoneSwig.getObjectFromSharedPointer(callPointer).dialStringGet()}")
-        weakCore.get()?.callState?.postValue(CoreServicesConnector.CallState.INCOMING)
+    /** A call reported by the engine, together with the live connector that handles it. */
+    private class CallEvent(val core: CoreServicesConnector, callPointer: IstiCallSharedPtr) {
+        val istiCall = VideophoneSwig.getObjectFromSharedPointer(callPointer)
     }
 
-    override fun OnOutgoingCall(callPointer: IstiCallSharedPtr?) {
+    /**
+     * Runs action on the reported call. Without a call pointer or a live connector it does nothing
+     * and leaves the native call untouched.
+     */
+    private fun handleCallEvent(callPointer: IstiCallSharedPtr?, action: CallEvent.() -> Unit) {
         callPointer ?: return
-        val core = weakCore.get() ?: return
-        val istiCall = VideophoneSwig.getObjectFromSharedPointer(callPointer)
+        val core = weakCore?.get() ?: return
+        CallEvent(core, callPointer).action()
+    }
+
+    override fun OnIncomingCall(callPointer: IstiCallSharedPtr?) = handleCallEvent(callPointer) {
+        // The native call is used only for this log line, which is written whether or not debug
+        // is on.
+        Log.v(TAG, "OnIncomingCall dialString: ${istiCall.dialStringGet()}")
+        core.callState?.postValue(CoreServicesConnector.CallState.INCOMING)
+    }
+
+    override fun OnOutgoingCall(callPointer: IstiCallSharedPtr?) = handleCallEvent(callPointer) {
         if (core.appDelegate.debug) Log.v(TAG, "OnOutgoingCall dialString: ${istiCall.dialStringGet()}")
         core.commServiceIfReady?.let {
             // Clears any stored incoming-call info before the service is told that the call is
@@ -57,18 +69,12 @@
         }
     }
 
-    override fun OnDisconnectedCall(callPointer: IstiCallSharedPtr?) {
-        callPointer ?: return
-        val core = weakCore.get() ?: return
-        val istiCall = VideophoneSwig.getObjectFromSharedPointer(callPointer)
+    override fun OnDisconnectedCall(callPointer: IstiCallSharedPtr?) = handleCallEvent(callPointer) {
         if (core.appDelegate.debug) Log.v(TAG, "OnDisconnectedCall dialString: ${istiCall.dialStringGet()}")
         core.commServiceIfReady?.onMessageDisconnected(istiCall)
     }
 
-    override fun OnEncryptionStatusChanged(callPointer: IstiCallSharedPtr?) {
-        callPointer ?: return
-        val core = weakCore.get() ?: return
-        val istiCall = VideophoneSwig.getObjectFromSharedPointer(callPointer)
+    override fun OnEncryptionStatusChanged(callPointer: IstiCallSharedPtr?) = handleCallEvent(callPointer) {
         if (core.appDelegate.debug) Log.v(TAG, "OnEncryptionStatusChanged: ${istiCall.encryptionStateGet()}")
         core.encryptedState.postValue(istiCall.encryptionStateGet())
     }
